Activities built on the data-binding base that want to receive event-bus events must register themselves and remember to unregister at the matching lifecycle point. Each screen repeats that pairing in its own onResume/onPause, onStart/onStop or initViews/onDestroy. Forgetting one side leaks the activity or delivers events to a hidden screen. A subclass should be able to state once, through a single overridable choice, how long the activity stays subscribed: until destroy, while started, or while resumed. The base should then handle both sides. Screens that choose nothing must behave exactly as today.

Today the base class only forwards event-bus calls. registerEventBus and unregisterEventBus hand the object straight to the ActivityDelegate and do nothing else. Nothing in the lifecycle overrides touches the event bus. onStart, onResume, onPause, onStop and onDestroy only push the matching event into the delegate. Any screen that wants its own subscriber methods called has to pick a window and write both ends of it by hand.

This base is also where a missing pair does harm. A subclass that registers in onResume and forgets onPause keeps receiving events while covered by another screen. One that registers in initViews and overrides onDestroy without unregistering probably keeps the activity alive through the bus after it is finished. Several subclasses override onResume, onPause and onDestroy. That is exactly where such pairs would live today and where they are easy to get out of step.

The outcome I want is an opt-in declaration. A subclass overrides one protected method, getEventBusScope, and returns the Lifecycle.Event at which it wants to be taken off the bus. The base then registers the activity at the opposite point. ON_DESTROY pairs with the end of initialize(). ON_STOP pairs with every onStart, and ON_PAUSE with every onResume. Returning the event that ends the window reads the same way as bindToLifecycle(event), which this class already offers. A maintainer who knows one will understand the other.

I considered a simple boolean switch that always registers in initialize and unregisters in onDestroy. It is shorter, but it fits only one of the three windows people actually write. A screen like the video chat or beauty-setting one, which clearly cares about onResume and onPause, would still hand-write its pairing. I also considered reusing bindToLifecycle. That transformer is for streams, though, and the event bus has its own register/unregister contract through the delegate. Mixing the two would tie the change to internals of ActivityDelegate that I would rather not rely on.

The default must keep everything as it is, so getEventBusScope returns null. The private helpers compare the event passed at each lifecycle point with the scope using ==. The call sites always pass a non-null constant, so a null scope never matches and nothing is registered or unregistered. Any other value, such as ON_START or ON_ANY, also never matches one of the three call sites. It behaves like null, and the Javadoc says so plainly rather than throwing.

I need to know whether the activity itself is currently on the bus. That avoids double registration and unregistering something that was never registered. I keep a private boolean, selfRegistered, and update it inside registerEventBus and unregisterEventBus whenever the object is this. The flag is set only after delegate.registerEventBus returns. If the bus rejects the subscriber, for instance probably because it has no subscriber methods, the flag stays false and the later unregister is skipped. Routing the automatic calls through the public methods also means a subclass that overrides them still sees every registration.

Tracking through the public methods handles the mixed case. Suppose a subclass still calls registerEventBus(this) inside initViews and also returns ON_DESTROY. Today it would be registered once. Under the new lines the flag is true by the time initialize reaches registerSelfFor(ON_DESTROY), so the base skips it and the subscriber is still registered once. If that subclass also unregisters itself before calling super.onDestroy(), the flag is false by the time unregisterSelfFor runs, and nothing is unregistered twice.

The order within each callback matters. For ON_DESTROY I register after initViews(), so subscriber methods never run against views that do not exist yet. For the started and resumed windows I register after super and after the delegate has been told. That way the activity is fully in the new state before an event can arrive.

On the way down I unregister first. onPause takes the activity off the bus before super.onPause(). onStop does it before delegate.dispatchStop(), which keeps the existing comment true: the dispatch still comes before super.onStop. onDestroy unregisters before delegate.dispatchDestroy(). Whatever the delegate tears down there, the subscriber is already gone, and no event is delivered into a screen in the middle of teardown.

The delegate is created at the start of initialize(). Every automatic call happens at the end of initialize() or in a later lifecycle callback. So the forwarding methods always find a delegate, and no new null check is needed for this path.

Take a subclass that returns ON_STOP. With the present lines, onStart calls super.onStart() and delegate.dispatchStart() and the activity is not on the bus at all. Under the new lines, onStart ends with registerEventBus(this) and selfRegistered is true. onStop unregisters it before dispatchStop, and the flag becomes false. A later onStart registers it again, so the window repeats across every visible period. With the default null, the same sequence calls registerSelfFor(ON_STOP) and unregisterSelfFor(ON_STOP), both compare against null, and both do nothing. That matches today exactly.

A caveat goes into the Javadoc: the scope should be constant for the life of the activity. If it changed between the register and unregister points, the unregister comparison could fail and leave the activity subscribed. I deliberately do not add a catch-all unregister in onDestroy for any leftover self-registration. That would change what happens to subclasses that register themselves by hand today, and the task keeps those screens as they are. I also add one sentence to the header comment so its summary of what the class adds stays accurate.

A test should pin down four things. With the default scope, no register or unregister call reaches the delegate across a full create-to-destroy cycle. With ON_PAUSE, a resume/pause/resume/pause sequence registers and unregisters the activity exactly twice each, with the unregister before super.onPause. With ON_DESTROY and a manual registerEventBus(this) inside initViews, the delegate sees exactly one registration and one unregistration. Finally, if the delegate throws on register, no unregister follows at the end of the window.

@@ -3,7 +3,8 @@
  * toolbar defaults and the same ActivityDelegate forwarding as the plain base. It differs in three
  * ways: applyTheme runs the superclass theme first, onViewCreated passes on to the superclass
  * after setting the title, and the status bar is left untouched. The delegate exists only once
- * initialize() has started.
+ * initialize() has started. Subclasses may also choose a lifecycle window during which the
+ * activity itself is kept registered on the event bus.
  */
 package com.gallania.base;
 
@@ -21,6 +22,10 @@
 public abstract class BaseBindActivity<B extends ViewDataBinding> extends FinalBindableActivity<B> implements LifecycleHost {
 
     private ActivityDelegate delegate = null;
+
+    // True while this activity itself is on the event bus, whether it was registered
+    // automatically or by the subclass through registerEventBus(this).
+    private boolean selfRegistered = false;
 
     @Override
     protected boolean initWithIntent(Bundle intent) {
@@ -55,6 +60,8 @@
         delegate.adaptDensity(getOrientation());
         super.initialize();
         initViews();
+        // Registered only once the views exist, so subscribers never see a half-built screen.
+        registerSelfFor(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
@@ -76,6 +83,29 @@
      */
     protected abstract void initViews();
 
+    /**
+     * Chooses how long this activity itself stays registered on the event bus. The returned
+     * event is the one at which it is taken off the bus again: ON_DESTROY registers it at the
+     * end of initialize(), ON_STOP in every onStart() and ON_PAUSE in every onResume(). Any
+     * other value, including the default null, leaves registration to the subclass as before.
+     * The value should stay the same for the whole life of the activity.
+     */
+    protected Lifecycle.Event getEventBusScope() {
+        return null;
+    }
+
+    private void registerSelfFor(Lifecycle.Event scope) {
+        if (!selfRegistered && scope == getEventBusScope()) {
+            registerEventBus(this);
+        }
+    }
+
+    private void unregisterSelfFor(Lifecycle.Event scope) {
+        if (selfRegistered && scope == getEventBusScope()) {
+            unregisterEventBus(this);
+        }
+    }
+
     @Override
     protected void onViewCreated(View savedInstanceState) {
         // The title is copied from getTitle() before the framework handles the created view.
@@ -87,22 +117,27 @@
     protected void onStart() {
         super.onStart();
         delegate.dispatchStart();
+        registerSelfFor(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         delegate.dispatchResume();
+        registerSelfFor(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     protected void onPause() {
+        // Taken off the bus first, so no event reaches a screen that is being paused.
+        unregisterSelfFor(Lifecycle.Event.ON_PAUSE);
         super.onPause();
         delegate.dispatchPause();
     }
 
     @Override
     protected void onStop() {
+        unregisterSelfFor(Lifecycle.Event.ON_STOP);
         // Pushed before super.onStop, so streams bound to ON_STOP end first.
         delegate.dispatchStop();
         super.onStop();
@@ -114,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterSelfFor(Lifecycle.Event.ON_DESTROY);
         delegate.dispatchDestroy();
         super.onDestroy();
     }
@@ -131,11 +167,17 @@
     @Override
     public void registerEventBus(Object obj) {
         delegate.registerEventBus(obj);
+        if (obj == this) {
+            selfRegistered = true;
+        }
     }
 
     @Override
     public void unregisterEventBus(Object obj) {
         delegate.unregisterEventBus(obj);
+        if (obj == this) {
+            selfRegistered = false;
+        }
     }
 
 }
